The Powerball past-drawings screen loads its list exactly once, when it opens. If that request fails, the user sees the internet error dialog, then an empty screen, and has to leave and come back to try again. There is also no way to pick up a newly published drawing while staying on the screen. Please add a Refresh action in the action bar that loads the drawings again in place. A failed refresh should keep the rows already shown. Repeated taps while a load is running should not start extra requests.

Today callAPI runs once, from onCreate. It shows the loading dialog and builds a JsonArrayRequest. It creates a brand-new RequestQueue with Volley.newRequestQueue, stores it in requestQueue, and queues the request. On success, onResponse clears Power_balls, parses every element into it, wraps it in a new RVAdapter and sets that adapter on recyclerView. The parse-failure catch and the error listener both close the dialog and show the internet_error message. Nothing ever calls callAPI again. onOptionsItemSelected only knows android.R.id.home, so after a failure the screen stays empty until the user backs out.

The code already half-expects to be run more than once. The comment in onResponse says clearing first means "a repeated response replaces the rows instead of appending duplicates". But simply calling callAPI a second time would go wrong in two ways.

First, each call makes a new queue and overwrites requestQueue. The earlier queue's worker threads would never be stopped, because onDestroy only stops whatever requestQueue holds at the end. So I create the queue only when requestQueue is still null and reuse it afterwards. onDestroy then stops the one queue the screen ever owns. Its comment about stopping worker threads stays true, and the field's comment changes to say the queue is created by the first call and reused.

Second, the adapter keeps a reference to Power_balls, not a copy. Once an adapter is attached, clearing that list and refilling it in a loop changes the data under the RecyclerView without any notification. If a refresh's JSON then fails halfway, for example because an element lacks "n6", getString throws. The catch shows the error, but the shared list now holds only part of the data while the attached adapter was last told about the old size. That can make the RecyclerView read past the end of the list on the next layout or scroll.

So onResponse parses into a local list called parsed. Only after the loop finishes does it clear Power_balls and addAll the parsed rows. Then it either attaches a new RVAdapter, when rva is still null (the first successful load), or calls rva.notifyDataSetChanged() on later loads. I reword the comment that said a new adapter makes notify unnecessary, since that is no longer how refreshes work. The power_ball field is still reassigned on every loop pass, so its comment stays accurate.

I considered keeping the "new adapter every time" approach, because setAdapter with a fresh RVAdapter also forces a full redraw. It does not fix the partial-list problem, though, because the old adapter is still attached while the loop runs. Parsing into a separate list is what actually protects the visible rows. Once that is done, notifying the existing adapter is the simpler path. RVAdapter binds whatever the list holds at bind time, so a notify is all it needs.

For the action itself, the screen has no menu resource I can rely on. So onCreateOptionsMenu builds the item in code with menu.add, using an id held in a private static final int. Because it is a compile-time constant, it can be a case label in the existing switch. The item is shown with SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when space allows. The label is a plain string literal, the same way setTitle and the loading text are written in this file. The home case keeps calling finish() and returning true, and any other id still reaches the superclass.

To avoid piling up requests, a boolean isLoading is set at the start of callAPI. It is cleared in every exit path: the success path before closing the dialog, the catch, and onErrorResponse. The refresh case only calls callAPI when isLoading is false, and it returns true either way. The loading dialog is probably modal and blocks the tap anyway, but the flag doesn't depend on that. Volley always ends a request in one of its two listeners, even on timeout, so the flag does not stay stuck.

Here is an example with values. Say the first load returns two objects whose tirage_du values are "A" and "B". Under both the present and the new lines, Power_balls ends with two entries, one adapter is attached, and two cards show "A" and "B" in that order. Now a refresh returns three objects "C", "A", "B". With the new lines, parsed gets three entries, Power_balls becomes [C, A, B], and notifyDataSetChanged redraws three cards on the same adapter. The present lines offer no way to trigger this at all.

Now a refresh returns [{"n1":..., ..., "tirage_du":"C"}, {"n1":...} with no "n6"]. The new lines put C into parsed, throw on the second element, and land in the catch. isLoading goes back to false, the dialog closes, and internet_error shows, while Power_balls and the screen still hold A and B. If a first load fails the same way, rva stays null and no adapter is attached. The screen looks exactly as it does today, except that Refresh is now there to try again. An empty array clears the list and shows zero cards, which matches the current empty-array behaviour.

The file header comment describes the success listener as rebuilding the list and attaching a new RVAdapter, and onDestroy as stopping the queue callAPI stored. I reword it to describe parsing into a separate list, attach-then-notify, the Refresh item, and the single reused queue. I also extend the callAPI javadoc to say it runs from onCreate and from every refresh. No names that other code reaches change. MainActivity still starts the activity by its class, and the navigation test refers only to the class. The request URL, the JSON keys and the error text all stay as they are.

A test should pin down a few things. A successful refresh after a successful load keeps the same adapter instance and shows the new rows. A refresh whose response is malformed leaves the earlier rows and item count unchanged. A refresh tapped while isLoading is true queues nothing. After several refreshes, requestQueue is still the queue created by the first call, so onDestroy stops it and leaves no other queue running.

@@ -1,10 +1,11 @@
 /*
  * Fetches every past Powerball drawing in one request and shows each as a card with six numbers
  * and its tirage_du text. onCreate creates the shared list, starts callAPI, then prepares the
- * RecyclerView and loads the banner ad. The Volley success listener rebuilds the list from the
- * JSON array and only then attaches a new RVAdapter holding that same list. A parse failure and a
- * network failure both end with the same internet_error dialog. onDestroy stops the queue that
- * callAPI stored, and the up arrow closes the screen.
+ * RecyclerView and loads the banner ad. The Volley success listener parses the JSON array into a
+ * separate list and only then refills the shared list, attaching an RVAdapter on the first load
+ * and notifying it on later ones. A parse failure and a network failure both end with the same
+ * internet_error dialog and leave earlier rows in place. A Refresh item in the action bar runs
+ * callAPI again on the same queue. onDestroy stops that queue, and the up arrow closes the screen.
  */
 package com.welveza.marylandlotteryresultsv2.Historical;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,20 @@
     RecyclerView recyclerView;
     RVAdapter rva;
     /**
-     * Set only in callAPI, which onCreate always calls, so onDestroy finds it set.
+     * Created by the first callAPI, which onCreate always makes, and reused by every refresh, so
+     * onDestroy finds it set and stops the only queue this screen owns.
      */
     RequestQueue requestQueue;
+    /**
+     * True from the moment a request is queued until one of its listeners has run, so a refresh
+     * cannot start a second request on top of the first.
+     */
+    boolean isLoading;
+
+    /**
+     * Item id of the action bar entry that loads the drawings again.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +106,10 @@
 
     /**
      * Shows a loading dialog, fetches all drawings and closes the dialog on every outcome:
-     * success, a parse failure or a network error.
+     * success, a parse failure or a network error. Runs from onCreate and from every refresh.
      */
     private void callAPI() {
+        isLoading = true;
         Message.showLoadingDialog("Please wait...", this);
         // With only a URL this is a GET. A body that is not a JSON array reaches the error
         // listener as a parse error.
@@ -104,9 +118,9 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            // Clearing first means a repeated response replaces the rows instead
-                            // of appending duplicates.
-                            Power_balls.clear();
+                            // Parsed into a separate list first, so a failure halfway leaves the
+                            // rows already on screen untouched.
+                            List<Power_ball> parsed = new ArrayList<>();
                             // Each index i becomes row i, so the screen keeps the server's order.
                             for (int i =0; i < response.length(); i++){
                                 // A fresh object per element; reusing one instance would make
@@ -121,15 +135,27 @@
                                 power_ball.setN5(response.getJSONObject(i).getString("n5"));
                                 power_ball.setN6(response.getJSONObject(i).getString("n6"));
                                 power_ball.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                                Power_balls.add(power_ball);
+                                parsed.add(power_ball);
                             }
-                            // Built only after the whole array parsed. An empty array gives an
-                            // empty list, and the dialog still closes.
-                            rva = new RVAdapter(Power_balls);
-                            // A new adapter replaces any earlier one, so no notify call is needed.
-                            recyclerView.setAdapter(rva);
+                            // Replaced only after the whole array parsed. Clearing first means a
+                            // refresh replaces the rows instead of appending duplicates. An empty
+                            // array gives an empty list, and the dialog still closes.
+                            Power_balls.clear();
+                            Power_balls.addAll(parsed);
+                            if (rva == null) {
+                                // The first successful load attaches the adapter that holds the
+                                // shared list.
+                                rva = new RVAdapter(Power_balls);
+                                recyclerView.setAdapter(rva);
+                            } else {
+                                // A refresh changed the list the attached adapter already holds,
+                                // so it only has to redraw.
+                                rva.notifyDataSetChanged();
+                            }
+                            isLoading = false;
                             Message.closeDialog();
                         } catch (Exception e) {
+                            isLoading = false;
                             Message.closeDialog();
                             // The message is the same as for a network failure, so the user cannot
                             // tell the two apart.
@@ -139,14 +165,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 Message.closeDialog();
                 Message.showErrorDialog(getString(R.string.internet_error), Power_ballHistoriqueActivity.this);
             }
         });
 
-        // A new queue per call. Its listeners are delivered on the main thread, so they may touch
-        // views directly.
-        requestQueue = Volley.newRequestQueue(this);
+        // One queue for the life of the screen, created on the first call and reused by refreshes.
+        // Its listeners are delivered on the main thread, so they may touch views directly.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(jsonArrayRequest);
     }
 
@@ -228,6 +257,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the action bar offers a way to load the drawings again, for example
+        // after a failed request left the list empty.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId() ) {
             // The action bar's up arrow closes this screen and returns to the one below it.
@@ -235,6 +274,13 @@
                 finish();
                 return true;
 
+            // Loads the drawings again, unless a request is still waiting for its answer.
+            case MENU_REFRESH:
+                if (!isLoading) {
+                    callAPI();
+                }
+                return true;
+
             default:
                 // Any other menu item goes to the superclass handling.
                 return super.onOptionsItemSelected(item);
